The worker test keeps one record of API calls for the whole test. The check at the end of the error test therefore only proves that its four runs together made two calls, not which runs made them. Each run should be checked on its result and on its own calls together, so that a misplaced call fails at the run that made it. Two cases are also missing and should be covered: a 200 answer when only the in-app id is given, and 404 and 503 answers for a notification id.

The helper `run` returns only the worker's `ListenableWorker.Result`. The API calls go into `calls`, a property of the test class that every run in one test appends to. The comment on that property says as much: the last check of the second test covers all four of its runs. In the first test this does no harm, because there is only one run. In the second test the results are compared run by run, while the calls are compared once, as a sum.

The sum is weaker than the comments next to it claim. They say that the signed-out run makes no call, that the run without ids makes no call, and that only the 404 and 503 runs reach the API. What is asserted is a list of two equal strings, `markInAppActionDone:t:a3` twice. Nothing in that list says which run produced which entry.

A concrete example shows the hole. Suppose the worker posts the mark twice when the answer is 404, and returns retry on the 503 run without posting at all. The present lines see failure, retry, retry and failure as the four results, and a list with two `markInAppActionDone:t:a3` entries, so the test passes. With calls kept per run, the 404 run gives two entries where one is expected, and the test fails on that assertion.

The change is to let a run hand back everything it did. I add a small private data class, `Outcome`, holding the `Result` and the list of calls, and make `run` return it. The list becomes a local of `run`, created fresh each time, so no run can see the entries of another. The proxy keeps its `calls += ...` line as it stands, since the name now resolves to the local list.

I could instead keep the shared list and clear it between runs, or assert on it after each run. Both work, but both depend on whoever writes the next case remembering the extra step, and a forgotten clear brings the same ambiguity back. Returning the calls with the result makes the check part of the ordinary comparison. It also helps when something breaks, because a data class prints both parts, so the message shows the result and the calls of the run that went wrong.

Equality needs a moment's thought, because the assertions now compare whole `Outcome` values. The present tests already compare `Result` values with `assertEquals`, so those have usable equality. Kotlin lists compare by content, so an `emptyList()` on the expected side equals an empty mutable list on the actual side. Inside `run`, the worker has to finish before the outcome is read. `doWork()` is the first constructor argument and the list is passed by reference, so the recorded calls are complete by the time the outcome is returned.

With the helper in that shape, two gaps are cheap to close. The first is success for an in-app message. The present tests use the in-app id alone only with 404, 503 and a signed-out user, and the single successful call is for a notification. For `run(200, Token("t1"), inApp)` I expect success and exactly one entry, `markInAppActionDone:t1:a3`. Without this case, a worker that never reports success for in-app messages would go unnoticed.

The second gap is the mirror image: a notification id is only tried with a 200 answer. I add 404 and 503 for it, expecting failure and retry, each with the single entry `markNotificationOpened:t:n7`. The worker probably sends both kinds of mark through the same handling of the response code, in which case these pass at once. I should still run them, because that is an inference from the in-app results and not something these tests establish today. I stay with the two codes already used for in-app messages, since codes such as 401 may well have a rule of their own.

The input pairs now appear in several tests, so I lift them into two properties, `notification` and `inApp`, with the same keys and values as before. The local `inApp` in the error test goes away, and the first test passes both properties in the same order as it passes the pairs now. The file's opening comment describes the recording in `calls` and needs rewording, because the record now belongs to a run. The comment about the shared list disappears along with the property, and so does the one above the final combined check.

No existing check gets looser. The first test still demands success and the one call `markNotificationOpened:t1:n7`, with both ids given. The error test still demands the same four results in the same order. Its combined list of two calls is replaced by one call each for the 404 and 503 runs and none for the other two, which implies the old sum and says more. I leave a dropped connection out: what the worker does with a thrown exception still has to be checked, and the helper only knows how to answer with a code.

@@ -1,9 +1,9 @@
 /*
  * Runs MarkMessageReadWorker.doWork directly, with a proxy CycleNowApi that answers every call
- * with a given HTTP code and a proxy AuthProvider that returns a given token. Each API call is
- * recorded in `calls` as "name:first:second", taken from its first two arguments. The tests
- * compare the returned Result and the recorded calls, covering which inputs and answers finish the
- * work and which ask for a retry.
+ * with a given HTTP code and a proxy AuthProvider that returns a given token. Each run gives an
+ * Outcome: the returned Result and the API calls made by that run alone, each recorded as
+ * "name:first:second" from its first two arguments. The tests compare whole outcomes, covering
+ * which inputs and answers finish the work and which ask for a retry.
  */
 package com.cyrolix.bikeapp.cyclenow.communication
 
@@ -34,11 +34,11 @@
 /** Marking a pushed message read: which answers finish the work and which ask WorkManager to retry. */
 @RunWith(RobolectricTestRunner::class)
 class MarkMessageReadWorkerTest {
-    /**
-     * Shared by every run in one test, so the second test's last check covers all four of its
-     * runs.
-     */
-    private val calls = mutableListOf<String>()
+    /** What one run of the worker did: its result and the API calls it made, in order. */
+    private data class Outcome(val result: ListenableWorker.Result, val calls: List<String>)
+
+    private val notification = "mark-message-read-notification-id" to "n7"
+    private val inApp = "mark-message-read-in-app-id" to "a3"
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -46,7 +46,9 @@
         } as T
 
     /** The backend answers every mark call with HTTP [code]; the signed-in state gives [token]. */
-    private fun run(code: Int, token: TokenResult, vararg input: Pair<String, Any?>): ListenableWorker.Result = runBlocking {
+    private fun run(code: Int, token: TokenResult, vararg input: Pair<String, Any?>): Outcome = runBlocking {
+        // Fresh for every run, so a call can only count for the run that made it.
+        val calls = mutableListOf<String>()
         val api = fake<CycleNowApi> { name, args ->
             calls += "$name:${args[0]}:${args[1]}"
             // A 2xx code gives Response.success; any other code gives an error response with the
@@ -70,28 +72,40 @@
             { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() },
         )
-        MarkMessageReadWorker(ApplicationProvider.getApplicationContext(), params, api, auth).doWork()
+        val worker = MarkMessageReadWorker(ApplicationProvider.getApplicationContext(), params, api, auth)
+        Outcome(worker.doWork(), calls)
     }
 
     @Test
     fun marksTheNotificationFirstAndSucceeds() {
         // Both ids are given, but only the notification is marked.
-        val result = run(200, Token("t1"), "mark-message-read-notification-id" to "n7", "mark-message-read-in-app-id" to "a3")
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("markNotificationOpened:t1:n7"), calls)
+        val expected = Outcome(ListenableWorker.Result.success(), listOf("markNotificationOpened:t1:n7"))
+        assertEquals(expected, run(200, Token("t1"), notification, inApp))
+    }
+
+    @Test
+    fun marksTheInAppMessageWhenOnlyItsIdIsGiven() {
+        val expected = Outcome(ListenableWorker.Result.success(), listOf("markInAppActionDone:t1:a3"))
+        assertEquals(expected, run(200, Token("t1"), inApp))
+    }
+
+    @Test
+    fun notificationClientErrorsStopAndServerErrorsRetry() {
+        // The same rule as for in-app messages below, with one call per run.
+        val marked = listOf("markNotificationOpened:t:n7")
+        assertEquals(Outcome(ListenableWorker.Result.failure(), marked), run(404, Token("t"), notification))
+        assertEquals(Outcome(ListenableWorker.Result.retry(), marked), run(503, Token("t"), notification))
     }
 
     @Test
     fun clientErrorsAndMissingIdsStopServerErrorsAndSignedOutRetry() {
-        val inApp = "mark-message-read-in-app-id" to "a3"
-        // A 404 ends the work; a 503 asks for a retry.
-        assertEquals(ListenableWorker.Result.failure(), run(404, Token("t"), inApp))
-        assertEquals(ListenableWorker.Result.retry(), run(503, Token("t"), inApp))
+        // A 404 ends the work; a 503 asks for a retry. Each run makes exactly one call.
+        val marked = listOf("markInAppActionDone:t:a3")
+        assertEquals(Outcome(ListenableWorker.Result.failure(), marked), run(404, Token("t"), inApp))
+        assertEquals(Outcome(ListenableWorker.Result.retry(), marked), run(503, Token("t"), inApp))
         // When signed out, the worker asks for a retry without calling the API.
-        assertEquals(ListenableWorker.Result.retry(), run(200, NotLoggedIn(), inApp))
+        assertEquals(Outcome(ListenableWorker.Result.retry(), emptyList()), run(200, NotLoggedIn(), inApp))
         // With neither id in the input the work fails without a call.
-        assertEquals(ListenableWorker.Result.failure(), run(200, Token("t")))
-        // Only the 404 and 503 runs reached the API.
-        assertEquals(listOf("markInAppActionDone:t:a3", "markInAppActionDone:t:a3"), calls)
+        assertEquals(Outcome(ListenableWorker.Result.failure(), emptyList()), run(200, Token("t")))
     }
 }
